The tutorial tests only swipe leftward, and the arrow visibility and indicator fill are checked only after a programmatic page change. A rightward swipe back to the first page, and the arrows and indicator after any swipe, go untested. Cover both.

Today the only swipe is in arrowsAndSwipesTurnTheTutorialPages. It does a fake drag of -0.7 times the pager width and checks only that getCurrentItem becomes 1. The edge-arrow and indicator checks in theEdgeArrowHidesAndTheIndicatorFillsTheCurrentPage run only at startup and after pager.setCurrentItem(1). Two things are left open. Nothing drags rightward, so going back to page 0 by swipe is never exercised. And nothing shows that the arrows and the filled dot follow the page when the user drags instead of when the code sets the item.

The new test needs two drags, one in each direction. Copying the begin, drag, end and settle sequence twice would be noisy. So I want a small private helper that takes the drag as a signed fraction of the pager width, negative for leftward, and settles afterwards. I leave the existing test's inline drag alone, so its checks stay exactly as they are. The new test then swipes -0.7 and expects page 1, left arrow VISIBLE, right arrow INVISIBLE, and leftMinusRight() below zero. It then swipes 0.7 and expects page 0, the arrows swapped back, and leftMinusRight() above zero.

For an example: with a laid-out pager of width W, swipe(-0.7f) calls fakeDragBy(-0.7W). That is the same call the existing test makes, so reaching page 1 is already known to work. swipe(0.7f) from page 1 calls fakeDragBy(0.7W), a rightward drag past the halfway point, which should settle on page 0. settle() runs queued tasks and then advances the clock one second, so the scroll animation and any listener work should be done before the assertions run.

There are a few edge cases. The helper relies on the pager already having a width. That holds because the @Before builds the activity with setup(), so layout has probably happened. I keep 0.7 rather than something near 0.5, so that a threshold at exactly half a page cannot make the result flaky. Nothing else in the file needs to change. No new imports are needed, because View, ViewPager, ShadowLooper and the assertions are all already imported.

@@ -53,6 +53,14 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Drags the pager by the given fraction of its width, negative for leftward, then settles. */
+    private void swipe(float fraction) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
+        settle();
+    }
+
     @Test
     public void arrowsAndSwipesTurnTheTutorialPages() {
         assertEquals(0, pager.getCurrentItem());
@@ -101,4 +109,21 @@
         assertEquals(View.INVISIBLE, rightArrow.getVisibility());
         assertTrue(leftMinusRight() < 0);
     }
+
+    @Test
+    public void swipesUpdateTheArrowsAndTheIndicator() {
+        // A leftward drag past the halfway point moves to page 1, as the right arrow does.
+        swipe(-0.7f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, leftArrow.getVisibility());
+        assertEquals(View.INVISIBLE, rightArrow.getVisibility());
+        assertTrue(leftMinusRight() < 0);
+
+        // A rightward drag of the same size returns to page 0.
+        swipe(0.7f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, leftArrow.getVisibility());
+        assertEquals(View.VISIBLE, rightArrow.getVisibility());
+        assertTrue(leftMinusRight() > 0);
+    }
 }
